When the no-connection panel covers the liked-users screen, tapping it does nothing, so someone whose network has returned has no obvious way to load the list from there. Tapping the panel should try again, or say so if the device is still offline.

The only listener that setListeners installs is the one on backButton, which calls finish(). noConnectLayout gets none here, so a tap on the panel has no effect. The panel is where a user ends up when the list could not be loaded, and it is the natural thing to touch once the connection is back. Leaving the screen and reopening it should not be necessary.

I give the panel a click listener that hands over to a small private method. That method starts the refresh layout instead of requesting the first page itself, so the spinner appears and the load should follow the same route as a pull. A direct request would be shorter but would show no progress. I attach the listener to the whole panel and not to its text, because the text may be short or blank and would make a poor target. A click comes from a view already on screen, so I see no need to post the start to the message queue.

The connection is checked first. With the device offline, a tap today gives nothing; afterwards it gives a short toast with R.string.network_err, and the panel stays where it is. With the device online, a tap today also gives nothing; afterwards the panel is hidden and startRefresh() runs. Hiding it also means a second tap cannot land on it and start another refresh. If the retry fails or returns nobody, the code handling the response has to bring the panel back, which it probably does already, though that is worth confirming.

The panel probably also serves as the empty-list message, in which case a tap there reloads too, which seems reasonable. One thing to check on a device is touch handling: the panel becomes clickable, so if it lies over the refresh layout it may now take drags that used to reach it. A test should pin both taps: offline keeps the panel visible and starts no refresh, online hides it and starts one.

@@ -169,6 +169,13 @@
      * 设置监听
      */
     public void setListeners() {
+        // The panel doubles as a retry button while it is visible.
+        noConnectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPanel();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +308,20 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    /**
+     * Starts a refresh after a tap on the no-connection panel. While still offline, the panel
+     * stays and a toast is shown instead.
+     */
+    private void retryFromPanel() {
+        if (!DeviceUtils.isNetworkConnected(this)) {
+            ToastUtils.showShortToast(this, getResources().getString(R.string.network_err));
+        } else {
+            // Hidden first, so that the refresh indicator is seen and a second tap cannot land.
+            noConnectLayout.setVisibility(View.GONE);
+            refreshLayout.startRefresh();
+        }
     }
 
     /**
